Flight sitemap generation stops at the first route with a missing source or destination city. This applies to both the top-sectors spreadsheet and the route table. Every later route and the unsaved partial batch are lost, and blank rows can yield broken "from-x-to-" links. Incomplete rows should be skipped so that the remaining routes are still published.

Both the spreadsheet path in generateSitemap and generateSitemapFromDB take each row's source and destination and pass them straight to LocationData.normalizeCityName(...).toLowerCase(). Neither path checks the values first. The spreadsheet is edited by hand and can contain empty trailing rows or half-filled ones. A route row can also carry a null city. A null value probably throws inside normalizeCityName or on toLowerCase. That exception reaches the single catch around the whole loop, so the loop ends there. The final `storeSitemap(..., false, country)` call for the remainder sits inside the same try, so the partial batch collected before the bad row is never stored either. An empty string probably does not throw. Instead it builds a link such as "from-delhi-to-" and adds it to the sitemap.

A per-row try/catch would also keep the loop going. However, it would still let empty strings through as bad links, and it would hide real failures such as DAO or workbook errors. I prefer an explicit check: skip a row when either city is null or blank after trimming, log a warning that includes the row index, and continue. The check is written in plain Java with trim().length() so that it needs no helper whose behaviour I would have to assume. For the route table, a null FlightRoute entry is skipped in the same way.

Examples follow. Take a spreadsheet row with source "Delhi" and destination null, followed by 300 valid rows. Today the null row probably throws and nothing after it is stored. With the check, that row is skipped and all 300 following routes are added and stored in batches as before. Take a route with source "Goa" and destination "". Today it probably produces "from-goa-to-". With the check, it produces no item. Valid rows build exactly the same URLs as before, but the count that is returned can also fall where blank rows used to fill batches.

The catch comment in generateSitemapFromDB names a null city name as a typical error, which will no longer be true, so it needs rewording. A test should feed a route list with a null-destination entry in the middle and assert that the entries after it still appear. Another test should feed a blank spreadsheet row and assert that no "from-…-to-" link with an empty side is emitted.

@@ -81,6 +81,12 @@
 				for(int flightCnt = 1; flightCnt < sheet.getRows(); flightCnt ++){
 					source = ExcelUtility.getContent(sheet,1,flightCnt);
 					destination = ExcelUtility.getContent(sheet,2,flightCnt);
+					// Rows with a blank source or destination (e.g. empty trailing rows) are skipped,
+					// so they neither produce a broken link nor end the whole run.
+					if(source == null || source.trim().length() == 0 || destination == null || destination.trim().length() == 0){
+						logger.warn("Skipping top sector row " + flightCnt + " with missing source or destination");
+						continue;
+					}
 
 					StringBuffer linkBuf= new StringBuffer();
 					// Normalized, lower-cased names build the path fragment, e.g. Delhi and Goa
@@ -138,6 +144,12 @@
 			// table instead.
 			for(int flightCnt = 0; flightCnt < routeList.size(); flightCnt ++) {
 				FlightRoute route = routeList.get(flightCnt);
+				// Routes with a missing source or destination are skipped instead of ending the run.
+				if(route == null || route.getSource() == null || route.getSource().trim().length() == 0
+						|| route.getDestination() == null || route.getDestination().trim().length() == 0) {
+					logger.warn("Skipping flight route at index " + flightCnt + " with missing source or destination");
+					continue;
+				}
 				StringBuffer linkBuf = new StringBuffer();
 				linkBuf.append("from-");
 				linkBuf.append(LocationData.normalizeCityName(route.getSource()).toLowerCase());
@@ -155,7 +167,7 @@
 				sitemapItems.clear();
 			}		
 		} catch(Exception e) {
-			// Errors such as a null city name are logged, and the count reached so far is
+			// Errors such as a failed route lookup are logged, and the count reached so far is
 			// returned.
 			logger.error("Error while generating flight sitemap ", e);
 		}
